An expense row silently turns a rate that fails to parse into 0. Once rows are merged, nothing shows whether a zero total came from a real zero rate or from bad data. Nothing shows whether the merged rows even shared one rate either. The row also reads the event's rate twice while it is built. Each expense row should keep the rate it was built from and whether that rate is shown. After merging, it should say whether any source rate was unparsable, whether the rates differed, and what the effective rate is. Screens can then explain a total instead of just showing it.

Today the constructor that takes a TaskEvent and a TaskEventType reads taskEvent.getRate() inside a try block. On NumberFormatException it falls back to 0 and logs through Timber. It multiplies the amount by that value to get mTotalExpenses. Then it calls getCurrencyExpenses, which asks taskEventType.showRate() and, if the rate is shown, calls taskEvent.getRate() a second time with its own identical fallback to 0. The rate is parsed twice, and the two parse sites have to be kept in agreement by hand. The second site swallows the exception without logging, and a comment there says so.

The bigger gap is what the row forgets. After construction only the name, the type id, the amount, the total and the cents survive. The rate is gone, and so is whether it was shown. The fact that parsing failed is gone too. The summary adapter that lists these rows only prints the total when getTotalExpenses() is greater than 0. So a row whose rate failed to parse looks exactly like a row with a genuine zero rate: amount 3, no total. After sum(), the row covers several events that may each have had a different rate, and a reader sees only the combined amount and total, with no way to know a single rate does not describe them.

I want the row to carry that information itself, and keep it through the copy constructor and through sum(). A new field mRate holds the parsed rate, 0 on failure. mRateShown holds taskEventType.showRate(). mHasUnparsableRate records that the fallback happened. mHasMixedRates records that rows with different rates were merged. Public accessors expose them: isRateShown(), hasUnparsableRate(), hasMixedRates(), and getEffectiveRate(). I deliberately avoid naming the accessor plain getRate(), because the row implements IDayItem and I don't want to risk colliding with something that interface may declare. Being distinct from TaskEvent.getRate(), which can throw, also keeps call sites readable.

Parsing once follows naturally. The constructor parses into a local rate and a local unparsable flag, then assigns the final field mRate and the flag. getCurrencyExpenses becomes a pure function of amount, rate and whether the rate is shown. It no longer touches TaskEvent or TaskEventType. It keeps its behaviour: a hidden rate counts as 1, a shown rate is applied, and an unparsable shown rate gives toCents(0), because the local rate is already 0. Since the method is private, changing its parameters affects nobody else. mRateShown and mRate have to be final fields assigned exactly once. Assigning a final inside both the try and the catch doesn't pass definite-assignment rules, which is why I go through locals. The log call stays where it is, with the same message.

I considered the alternative the code half suggests: keep two parse sites and add a flag in each. That keeps the duplication and makes the flag depend on both sites agreeing. I also considered storing a list of per-event rates in the row. That grows with every sum and is more than any screen needs. A single own rate plus a "mixed" flag plus the effective rate, computed from totals the row already has, is enough to explain the numbers.

Merging needs rules. The name and type id already stay this row's own in sum(), and I extend that to mRate and mRateShown. Equal rows share a type id, so whether the rate is shown should agree anyway. The flags combine by OR. The row becomes unparsable if either side was. It becomes mixed if either side already was, or if the two own rates differ by Double.compare. I use Double.compare rather than == so NaN compares equal to itself and doesn't spuriously mark rows mixed. The cost is that 0.0 and -0.0 count as different, which I accept as harmless. The amount, total and cents sums are untouched, and the cast still throws for a non-ExpensesDayItem argument, as the comment says. I update that comment to mention the rate fields.

getEffectiveRate() returns mRate when the row is not mixed. When it is mixed, it returns mTotalExpenses / mAmount, the amount-weighted average. If the summed amount is 0 the division would give NaN or infinity, so in that case it falls back to mRate. An unparsable source contributes 0 to the total, so it drags the average down. That is honest about what the total means, and hasUnparsableRate() tells the reader why.

The copy constructor must carry everything over. TimeSheetCompositeEvents copies a row and then sums into the copy, so a copy that lost the flags would let a later merge report a clean rate. I read expense.mRate directly rather than through getEffectiveRate(), so the copy keeps the own rate and not an average. The flags come from the public accessors, like the other fields there.

Worked example: row A has amount 3 at rate 2.5, and row B has amount 2 at rate 4, both of the same type. Today A has total 7.5 and B has total 8. After A.sum(B), A holds amount 5 and total 15.5, and nothing more can be learned. Afterwards the same amount and total result, hasMixedRates() is true, and getEffectiveRate() gives 15.5 / 5 = 3.1. If the type shows its rate, the cents are toCents(7.5) plus toCents(8), exactly as before.

Second example: a row with amount 3 whose rate string fails to parse. Today it has total 0, and its cents are toCents(0) when the rate is shown or toCents(3) when hidden, with one log line and, when shown, a second silent parse. Afterwards the totals and cents are identical and getRate() is called once. hasUnparsableRate() is true, so a screen can show "rate invalid" instead of simply leaving the total blank. Merging it with a healthy row at rate 2 and amount 1 gives amount 4 and total 2. Both flags are then true, since the rates 0 and 2 differ, and the effective rate is 0.5.

Nothing any caller relies on changes. getName, getAmount, getTotalExpenses, getCurrencyExpensesInCents, equals, hashCode and getTaskEventTypeId behave as before. Both constructors keep their signatures, and sum still accepts the same arguments and throws the same way. The header comment gets extended, since it currently describes the amount, total and cents but no kept rate or flags. Its remark that an unparsable rate counts as 0 stays true. The getCurrencyExpenses comment is reworded because the method now receives the rate rather than parsing it.

Tests should pin down several things. A single row keeps its own rate as the effective rate, with both flags false. A copy followed by a sum with its source stays unmixed. Two rows with different rates report mixed, with the weighted average as effective rate. A mixed merge whose amounts cancel to 0 falls back to the own rate. An unparsable rate sets the flag and leaves total and cents exactly as today, and the flag survives both copying and summing in either direction.

@@ -2,8 +2,10 @@
  * Builds one expense row of a day from a task event and its event type, and merges rows of the
  * same type by adding their quantities. A row keeps the raw amount and a total equal to the amount
  * times the event's rate. It also keeps a cents value that uses the rate only when the type shows
- * a rate. A rate that fails to parse counts as 0. Rows are equal when their name and event type id
- * match, so equal rows are the ones meant to be combined with sum.
+ * a rate. A rate that fails to parse counts as 0, and the row remembers that it did. Rows are equal
+ * when their name and event type id match, so equal rows are the ones meant to be combined with sum.
+ * A row also keeps the rate it was built with; after a sum it notes whether the merged rows used
+ * different rates or any of them had an unparsable rate, so a zero or averaged total can be explained.
  */
 package com.rendarix.mobileworker.core.aggregation;
 
@@ -20,6 +22,10 @@
     private double mAmount;
     private double mTotalExpenses;
     private int mCurrencyExpensesInCents;
+    private final boolean mRateShown;
+    private final double mRate;
+    private boolean mHasUnparsableRate;
+    private boolean mHasMixedRates;
 
     /**
      * Copies every field, so summing into the copy leaves the source row unchanged.
@@ -30,41 +36,42 @@
         mTotalExpenses = expense.getTotalExpenses();
         mTaskEventTypeId = expense.getTaskEventTypeId();
         mCurrencyExpensesInCents = expense.getCurrencyExpensesInCents();
+        mRateShown = expense.isRateShown();
+        mRate = expense.mRate;
+        mHasUnparsableRate = expense.hasUnparsableRate();
+        mHasMixedRates = expense.hasMixedRates();
     }
 
     public ExpensesDayItem(TaskEvent taskEvent, TaskEventType taskEventType) {
         mName = taskEventType.getName();
         mAmount = taskEvent.getAmountPrimitive();
         mTaskEventTypeId = taskEventType.getId();
+        mRateShown = taskEventType.showRate();
         double rate;
+        boolean unparsable = false;
         try {
             rate = taskEvent.getRate();
         } catch (NumberFormatException ex) {
             rate = 0;
+            unparsable = true;
             Timber.e(ex, "Unable parse rate!");
         }
+        mRate = rate;
+        mHasUnparsableRate = unparsable;
+        mHasMixedRates = false;
         // Example: amount 3 at rate 2.5 gives a total of 7.5, while an unparsable rate gives 0.
         mTotalExpenses = mAmount * rate;
-        mCurrencyExpensesInCents = getCurrencyExpenses(taskEvent, taskEventType, mAmount);
+        mCurrencyExpensesInCents = getCurrencyExpenses(mAmount, rate, mRateShown);
     }
 
     /**
-     * The rate stays 1 when the type hides its rate, so amount 3 gives toCents(3). With a shown
-     * rate of 2.5 it gives toCents(7.5).
+     * The rate counts as 1 when the type hides its rate, so amount 3 gives toCents(3). With a shown
+     * rate of 2.5 it gives toCents(7.5). A shown rate that failed to parse arrives here as 0.
      */
-    private int getCurrencyExpenses(TaskEvent taskEvent, TaskEventType taskEventType, double expensesAmount) {
-        double rate = 1;
+    private int getCurrencyExpenses(double expensesAmount, double rate, boolean rateShown) {
+        double appliedRate = rateShown ? rate : 1;
 
-        if (taskEventType.showRate()) {
-            // An unparsable rate is counted as 0 here too; the constructor has already logged it.
-            try {
-                rate = taskEvent.getRate();
-            } catch (NumberFormatException ex) {
-                rate = 0;
-            }
-        }
-
-        return CurrencyHelper.toCents(expensesAmount * rate);
+        return CurrencyHelper.toCents(expensesAmount * appliedRate);
     }
 
     public String getName() {
@@ -81,6 +88,30 @@
 
     public int getCurrencyExpensesInCents() {
         return mCurrencyExpensesInCents;
+    }
+
+    /**
+     * The rate shared by every merged row. When the rows used different rates this is the
+     * amount-weighted average, total divided by amount, or this row's own rate if the amount is 0.
+     * Unparsable rates take part as 0.
+     */
+    public double getEffectiveRate() {
+        if (!mHasMixedRates || mAmount == 0) {
+            return mRate;
+        }
+        return mTotalExpenses / mAmount;
+    }
+
+    public boolean isRateShown() {
+        return mRateShown;
+    }
+
+    public boolean hasUnparsableRate() {
+        return mHasUnparsableRate;
+    }
+
+    public boolean hasMixedRates() {
+        return mHasMixedRates;
     }
 
     @Override
@@ -106,11 +137,14 @@
 
     @Override
     public void sum(IDayItem itemToUnion) {
-        // The argument must be an ExpensesDayItem or the cast throws. The name and type id stay
-        // this row's own.
+        // The argument must be an ExpensesDayItem or the cast throws. The name, type id, own rate
+        // and whether the rate is shown stay this row's own; the rate flags are combined.
         ExpensesDayItem expenseItem = (ExpensesDayItem) itemToUnion;
         mAmount += expenseItem.getAmount();
         mTotalExpenses += expenseItem.getTotalExpenses();
         mCurrencyExpensesInCents += expenseItem.getCurrencyExpensesInCents();
+        mHasUnparsableRate = mHasUnparsableRate || expenseItem.hasUnparsableRate();
+        mHasMixedRates = mHasMixedRates || expenseItem.hasMixedRates()
+                || Double.compare(mRate, expenseItem.mRate) != 0;
     }
 }
